Calling refined with a minimum bucket size has no effect today: a compact bucket is closed at the first pointer gap, however few entries it holds, so scattered input yields many tiny buckets. Undersized buckets should keep growing across gaps, while minimums of 0 or 1 behave as now.

refined takes minRefinedBucketSize, but the decision to close a bucket never looks at it. When the current refined bucket is non-empty and compact, the next slot is merged only if it is compact too and its pointers touch at one end. Anything else goes to the non-continuous case, which adds the refined bucket to the result and starts a new one. A caller asking for a minimum therefore still gets fragments wherever neighbouring slots do not touch.

The minimum belongs exactly at that decision. A slot that continues the range should still be merged as it is, and only the gap case needs a further question: is the bucket large enough to stand alone? If not, it takes the slot. I prefer this to a second pass joining small buckets afterwards, because the walk already has the source slot in hand, and an empty or non-compact refined bucket already accepts any slot, so mixed contents are nothing new here.

Take a refined bucket with pointers 0..99, count 100, followed by a compact slot 500..599. Today the bucket is closed with 100 entries whatever the minimum. With a minimum of 1000 it will take the slot and hold 200 entries. With a minimum of 100 the comparison is strict, so it is closed at the gap as before. Since this branch is reached only with a non-empty bucket, minimums of 0 and 1 never trigger the new case and the grouping stays the same.

The cost is that a bucket merged across a gap probably stops being compact, and then takes any later slot until the maximum closes it. Callers that pass a larger minimum will see fewer, mixed buckets, which is what the parameter promises. The last bucket can still fall short, as no slots remain to fill it, so I want that documented. A test should pin both sides of the boundary, a touching slot, and a non-compact slot arriving at an undersized bucket.

@@ -2,9 +2,9 @@
  * Spreads value and pointer pairs over a fixed grid of bucket slots chosen by an integer code from
  * bucketBuilder, kept in a pool sized with require(262144). update maps a value's code to a slot.
  * refined then walks the slots in index order and merges them into larger buckets, breaking where
- * compact pointer ranges stop touching or a maximum size is reached. Each source slot is destroyed
- * once its contents are merged. Two instances combine slot by slot, so equal codes meet in the
- * same slot.
+ * compact pointer ranges stop touching, provided a minimum size is met, or where a maximum size is
+ * reached. Each source slot is destroyed once its contents are merged. Two instances combine slot
+ * by slot, so equal codes meet in the same slot.
  */
 package edu.ixlaza.pmglab.ccf.indexer.generics;
 
@@ -31,6 +31,11 @@
         }
     }
 
+    /**
+     * @param minRefinedBucketSize a compact bucket with fewer entries is not closed at a pointer
+     *                             gap; only the last bucket can end up smaller for lack of slots
+     * @param maxRefinedBucketSize a bucket is closed once it holds this many entries
+     */
     public List<Bucket<V>> refined(int minRefinedBucketSize, int maxRefinedBucketSize) {
         List<Bucket<V>> refinedBuckets = new List<>();
         // refinedBucket accumulates merged slots until it is closed and a fresh one takes its
@@ -44,13 +49,17 @@
                 continue;
             }
 
-            // A non-empty compact refined bucket absorbs only a compact slot whose pointers
-            // continue it at either end, for example refined 0..99 with slot 100..150. An empty or
-            // non-compact refined bucket takes any slot.
+            // A non-empty compact refined bucket absorbs a compact slot whose pointers continue it
+            // at either end, for example refined 0..99 with slot 100..150. Any other slot closes
+            // it, unless it is still below the minimum size. An empty or non-compact refined
+            // bucket takes any slot.
             if (refinedBucket.getCount() > 0 && refinedBucket.isCompact()) {
                 // enter a refined bucket
                 if (bucket.isCompact() && (refinedBucket.getMaxPointer() + 1 == bucket.getMinPointer() || refinedBucket.getMinPointer() == bucket.getMaxPointer() + 1)) {
                     // add to a refined bucket when above two conditions are satisfied
+                    refinedBucket.update(bucket);
+                } else if (refinedBucket.getCount() < minRefinedBucketSize) {
+                    // a non-continuous region, but the refined bucket is too small to stand alone
                     refinedBucket.update(bucket);
                 } else {
                     // a non-continuous region
